A flush sends everything in storage as a single request, and nothing is deleted unless that whole request succeeds. After a long time offline the backlog can become so large that the request keeps failing, and every retry is larger still, so the records may never get through.

Please send a large backlog in several requests of limited size, oldest records first, and delete the records of each request as soon as the server accepts it. The first failure should end the flush, leaving unaccepted records for the next one. No record may be deleted before it has been accepted.

Today upload reads every stored record, puts all of them into one JSONArray and tracks the newest timestamp in last. Only when the answer is 200 does it call storage.deleteEvents(last). Any other answer, or any exception, leaves everything where it is, and the next flush sends it all again together with whatever has arrived since. For a handful of records that is sound. For a big backlog it works against itself: the larger the body, the likelier a refusal or a dropped connection, and each failure makes the next body larger. No partial progress is possible, because there is only one request to succeed or fail.

The remedy is to cut the backlog into batches and treat each one as the present code treats the whole: build an array, send it, delete on 200. I want each batch confirmed on its own, so that a connection which survives one request but not three still shrinks the backlog. Sending all batches first and deleting once at the end would keep the bodies small, but a failure in the last batch would throw away the progress of the earlier ones, and the server would receive those records twice.

The delicate part is deletion. deleteEvents takes no list of records, only a timestamp, and it probably removes everything up to and including that moment; the method's own body is worth checking for that. The existing example in the comment, records stamped 100, 250 and 180 giving 250, shows that storage order is not assumed to follow time. If I cut that list after two records as it stands, the first batch would hold 100 and 250, and confirming it with 250 would also delete 180, which has not been sent. So I sort by timestamp first. The batches then become 100 and 180, confirmed with 180, followed by 250 alone, confirmed with 250.

Sorting alone does not settle ties. Two records with the same timestamp on either side of a cut have the same problem: confirming the first would delete the second unsent. findBatchEnd therefore starts from the size limit and moves the end forward while the next record carries the same timestamp as the last one inside. Suppose the limit is 200 and the records at positions 198 to 201 are all stamped 700. A plain cut would end at 200 and lose the two at positions 200 and 201 once 700 is confirmed; the extended one ends at 202. The limit can thus be exceeded by a run of equal stamps, which I accept, since a slightly larger body is harmless and a lost record is not.

Failure has to end the loop, and not only to save time. If the second batch were refused and the third accepted, confirming the third with its newer timestamp would wipe out the second as well. So uploadBatch returns true only after deleteEvents has returned, and upload stops at the first false. Stopping also keeps the single worker thread from working through a long series of attempts against a server that is not answering.

With numbers: take 450 records with distinct timestamps and a connection that fails on the second request. The present lines send one array of 450; if that fails, 450 remain. The new lines send 200, delete them on 200 OK, fail on the next 200 and stop, leaving 250 for the next flush. On a good connection the requests hold 200, 200 and 50 records. With 30 records there is still one request holding all 30, now in timestamp order, and deleteEvents receives the same newest timestamp as before.

The limit of 200 is a judgement rather than a measured figure, so it sits in a named constant with a comment about the tie exception. I count records instead of bytes because the cut then depends only on the list, and nothing has to be serialised just to find where a batch ends. Each body remains a plain JSON array of the same record objects, so the server should need no change, though it will see several requests where it used to see one.

Callers only use EventFlusher.getInstance().flush(), with no argument and no result, so the split stays private. Both warnings keep their text, and since the loop stops at the first failure, a flush still logs at most one of them. The opening comment, which promises one JSON array, has to change with the behaviour.

Tests should pin the rules that protect data: out-of-order records across a cut are sent oldest first and none is deleted unsent; equal timestamps at the limit travel together; a refusal of the second batch leaves exactly the unaccepted records and causes no third request. A backlog of exactly 200 distinct stamps should give one request, and 201 should give two.

@@ -1,6 +1,7 @@
 /*
- * Sends the stored statistics records to the server as one JSON array and removes them from
- * storage only after an HTTP 200. flush queues this work on TaskExecutor's single worker thread,
+ * Sends the stored statistics records to the server in batches, oldest first, each as one JSON
+ * array in its own request, and removes a batch from storage only after an HTTP 200 for it. The
+ * first batch that fails ends the upload. flush queues this work on TaskExecutor's single worker thread,
  * so it runs after tasks queued earlier and never on the caller's thread.
  */
 package com.mi.mistatistic.sdk.f;
@@ -15,12 +16,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uploads the stored records to the statistics server and, once the server has taken them,
  * deletes them from storage.
  */
 public class EventFlusher {
+
+    /**
+     * Records sent in one request. A batch grows past this only to keep records with the same
+     * timestamp together.
+     */
+    private static final int BATCH_SIZE = 200;
 
     private static final EventFlusher INSTANCE = new EventFlusher();
 
@@ -39,14 +48,40 @@
         if (records.isEmpty()) {
             return;
         }
+        // deleteEvents goes by timestamp, so the oldest records are sent first: deleting a batch
+        // then never touches a record that waits in a later one.
+        Collections.sort(records, (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+        int start = 0;
+        while (start < records.size()) {
+            int end = findBatchEnd(records, start);
+            if (!uploadBatch(storage, records.subList(start, end))) {
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last record of the batch that begins at start. Records with the
+     * same timestamp are never split, as deleting the first part would delete the rest unsent.
+     */
+    private static int findBatchEnd(List<StatRecord> records, int start) {
+        int end = Math.min(start + BATCH_SIZE, records.size());
+        long last = records.get(end - 1).getTimestamp();
+        while (end < records.size() && records.get(end).getTimestamp() == last) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns true once the server has taken the batch and it is deleted from storage. */
+    private boolean uploadBatch(EventStorage storage, List<StatRecord> batch) {
         JSONArray body = new JSONArray();
-        // The newest timestamp among the sent records is passed to deleteEvents; for records
-        // stamped 100, 250 and 180 it is 250.
-        long last = 0;
-        for (StatRecord record : records) {
+        for (StatRecord record : batch) {
             body.put(record.toJson());
-            last = Math.max(last, record.getTimestamp());
         }
+        // The batch is sorted, so its last record has the newest timestamp.
+        long last = batch.get(batch.size() - 1).getTimestamp();
         try {
             HttpURLConnection connection =
                     (HttpURLConnection) new URL(SdkConfig.getInstance().getUploadUrl()).openConnection();
@@ -67,16 +102,17 @@
             } finally {
                 connection.disconnect();
             }
-            // Any answer other than 200 keeps the records, so the next flush sends them again
-            // together with newer ones.
+            // Any answer other than 200 keeps the batch, so the next flush sends it again
+            // together with newer records.
             if (code == HttpURLConnection.HTTP_OK) {
                 storage.deleteEvents(last);
-            } else {
-                Logger.warnWithTag("LER", "upload refused: " + code, null);
+                return true;
             }
+            Logger.warnWithTag("LER", "upload refused: " + code, null);
         } catch (Exception e) {
             // Kept in storage; the next flush sends them again.
             Logger.warnWithTag("LER", "upload failed", e);
         }
+        return false;
     }
 }
